The progress ring misbehaves when its value changes quickly. Every call to set the progress starts a fresh animation without stopping the one already running, so two animations write the arc on alternate frames and it jitters. Values outside the allowed range produce a sweep past a full ring or a negative sweep, with labels such as 150% or -10%. An animation also keeps running after the view leaves the window. Callers cannot set a value without animating, read back the value they requested, or learn when the arc has arrived. Progress updates should be predictable and observable.

Today the only way to change the ring is `setProgress(int percent)`. It builds a new `ValueAnimator` from the stored angle `progress` to `progressToAngle(percent)`, adds an update listener that writes the animated value into `progress` and calls `invalidate()`, then starts it. Nothing keeps a reference to that animator. So a second call while the first is still running leaves both alive, and both listeners write `progress` on every frame.

Here is an example. Suppose the ring animates toward 100 percent (360 degrees) and has reached about 200 degrees when the caller asks for 75. A second animator starts from 200 toward 270. For the rest of the first animator's 400 ms, each frame may see `progress` set to a value near 360 by one listener and then near 270 by the other. `onDraw` paints whichever came last, and the label from `angleToProgress(progress)` jumps between the two. This is most visible when progress arrives in bursts, for example from a timer or a download callback. The cause is structural: the view never owns its running animation.

The second weakness is range. `progressToAngle` multiplies by `maxAngle / maxProgress` with no check. `setProgress(150)` yields 540 degrees. The canvas draws a full ring for any sweep of 360 or more, so the ring looks complete while the label reads `angleToProgress(540)`, which is 150%. `setProgress(-10)` yields -36 degrees, a sweep that means nothing for a fill, and the label reads -10%. I will clamp the requested value to 0 through `maxProgress`. After that, 150 becomes `maxProgress` (360 degrees, label 100% with the defaults) and -10 becomes 0 (0 degrees, label 0%). This is a visible change for callers who pass out-of-range values, and that is intended. Values already in range pass through untouched, so `setProgress(50)` still animates to 180 degrees exactly as before.

The third weakness is lifetime. An animator left running after `onDetachedFromWindow` keeps the view referenced until it ends and drives invalidations nobody sees. The view already owns the drawing, so it should own this cleanup too.

To fix all three, the view will hold its current animator in a field. One private helper cancels it. It first clears the field and then calls `cancel()`, so the end callback that `cancel()` fires does not race with the field. `setProgress(int, boolean)` does the real work. It clamps, records the clamped value as the target, cancels whatever is running, and then either jumps or animates. The existing `setProgress(int)` keeps its signature and simply delegates with `animate` set to true, so current call sites compile unchanged and still animate.

I could instead keep a single long-lived animator and call `setFloatValues` on it each time. But a fresh animator per request keeps the existing style. Cancelling the old one is the real fix, and a per-animation listener can carry its own target without any shared state. Another option is to ignore new requests while an animation runs, but that would drop values, which is worse than the jitter.

Continuity is preserved because the new animator still starts from `progress`. After a cancel, that field holds the last in-between angle. In the example above, the request for 75 now cancels the first animator at 200 degrees and runs a single animation from 200 to 270 with the same `DecelerateInterpolator` and `animationDuration`. There is no fight and no jump backwards. I am updating the comment on `setProgress` and the field javadoc to say that `progress` can be an in-between angle and that a running animation is cancelled first.

The jump path covers three cases. The first is when the caller passes `animate` false, for example when restoring state or binding a recycled row where animating from a stale angle looks wrong. The second is when `animationDuration` is zero or negative. The third is when the current angle already equals the target. In all three, `progress` is set directly, the view invalidates, and the listener is told. One small behaviour shift follows: with `animationDuration` at 0, the old code started a zero-length animator that settled on the next frame, while the new code settles immediately. Callers will only notice this as the value being in place sooner.

For observation, I am adding a small listener interface with one callback that receives the clamped percent once the arc shows it. Registering it is the only way for a caller to use it. The callback must fire once per completed request and never for one that was superseded. `Animator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`, so the `AnimatorListenerAdapter` keeps a per-instance `cancelled` flag set in `onAnimationCancel` and reports only when the flag is false. In `onAnimationEnd` it also clears the field, but only if the field still points at this animator, so a late end can never null out a newer one. The target is captured in a final local rather than read from `targetPercent`, so each animation reports what it was started for.

I am also adding `getProgress()`, which returns the last requested value after clamping, even mid-animation. Today the only readable state is the public `progress` field in degrees, and converting it mid-animation gives an in-between number. This accessor matches the units callers pass in. One caveat is that code writing the public `progress` field directly bypasses this bookkeeping, and then `getProgress()` reports the last requested value rather than what is drawn. I am leaving the field public and unchanged, because other code may well rely on it.

`onDetachedFromWindow` cancels a running animation, snaps `progress` to the angle of the target, and reports arrival, because the requested value is now what will be drawn on reattach. It then calls `super`. If no animation is running, it does nothing extra, so an idle ring that is detached does not fire a spurious callback.

Other edge cases: `maxProgress` changing between calls is handled as well as before, because clamping reads it at call time. Initial state is consistent, since both `progress` and the recorded target start at 0. All cancel and start calls happen on the thread that calls `setProgress`, which for a `View` is the UI thread, the same assumption the old code made when it started an animator there.

New imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. Nothing in drawing changes: `drawProgressArc`, `drawPercentText` and `onDraw` still read `progress` as before.

A test should pin down several things. `setProgress(150, false)` leaves `progress` at 360 and `getProgress()` at 100 with the defaults, and `setProgress(-10, false)` gives 0 for both. Two rapid animated calls leave exactly one running animator, and the listener receives only the second value. `setProgress(int)` still animates. Detaching mid-animation leaves `progress` at the target angle and fires the listener once. With `animationDuration` set to 0, the value is applied synchronously.

@@ -7,6 +7,8 @@
  */
 package com.quarizo.onestopkitchen.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,7 +25,8 @@
 public class CircularProgressBar extends View {
     /**
      * Holds the current sweep in degrees, not in percent; angleToProgress turns it back into a
-     * percentage for the label.
+     * percentage for the label. While an animation runs it holds the in-between angle, so it may
+     * differ from the value last passed to setProgress.
      */
     public float progress = 0;
     public float maxAngle = 360;
@@ -41,6 +44,20 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Told once the arc shows a requested value, either at the end of an animation that was not
+     * superseded or straight away when the value is applied without animating.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int percent);
+    }
+
+    // The only animation allowed to write progress; null when the arc is at rest.
+    private ValueAnimator progressAnimator;
+    // The last value passed to setProgress, after clamping to 0..maxProgress.
+    private int targetPercent = 0;
+    private OnProgressReachedListener progressReachedListener;
+
 
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -65,6 +82,14 @@
      */
     public final float progressToAngle(int progress) {
         return progress * maxAngle / maxProgress;
+    }
+
+    /**
+     * Keeps a requested value within 0..maxProgress, so the arc never sweeps past a full ring or
+     * backwards and the label never reads above the maximum or below zero.
+     */
+    private int clampProgress(int percent) {
+        return Math.max(0, Math.min(maxProgress, percent));
     }
 
     public final void drawProgressArc(Canvas canvas) {
@@ -113,11 +138,41 @@
         if (showText) drawPercentText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep the view referenced
+        // until it ends. It is stopped and the arc jumps to its target, so a view attached again
+        // shows the requested value at once.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = progressToAngle(targetPercent);
+            notifyProgressReached(targetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    public void setProgress(int percent, boolean animate) {
+        final int target = clampProgress(percent);
+        targetPercent = target;
+        float targetAngle = progressToAngle(target);
+        // Only one animation may write the angle. A running one is cancelled first so two
+        // animators do not overwrite each other on alternate frames.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || progress == targetAngle) {
+            progress = targetAngle;
+            invalidate();
+            notifyProgressReached(target);
+            return;
+        }
         // Animates from the current angle, not from zero, so repeated calls continue from where
-        // the arc is. For example, going from 25 to 75 percent moves from 90 to 270 degrees over
-        // animationDuration ms, slowing toward the end.
-        ValueAnimator a = ValueAnimator.ofFloat(progress, progressToAngle(percent));
+        // the arc is, including an in-between angle left by a cancelled animation. For example,
+        // going from 25 to 75 percent moves from 90 to 270 degrees over animationDuration ms,
+        // slowing toward the end.
+        ValueAnimator a = ValueAnimator.ofFloat(progress, targetAngle);
         a.setInterpolator(new DecelerateInterpolator());
         a.setDuration(animationDuration);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,7 +184,44 @@
                 invalidate();
             }
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) progressAnimator = null;
+                // A superseded animation never reports; only the one that reached its value does.
+                if (!cancelled) notifyProgressReached(target);
+            }
+        });
+        progressAnimator = a;
         a.start();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, after clamping, even while the arc is still
+     * animating toward it.
+     */
+    public int getProgress() {
+        return targetPercent;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancel, because cancel calls the end listener synchronously.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyProgressReached(int percent) {
+        if (progressReachedListener != null) progressReachedListener.onProgressReached(percent);
     }
 
     public void setProgressColor(int progressColor) {
@@ -146,4 +238,8 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
 }
